The two challenge cards that are built inline (kinds 2 and 7) always place their content with a fixed inset of 16 around the full-size modifier. Other surfaces, such as narrow dialogs or embedded previews, need the same cards with a different inset, and today that means copying the whole card block. Callers should be able to give the inset when they create the lambda. Every existing way of creating it must keep today's look exactly. Nonsensical values such as negative, infinite or NaN ones should be rejected at once rather than reaching layout.

Kinds 2 and 7 are the only branches of invoke that build UI themselves rather than forwarding to a named composable. Both start from d_2.e(FillMaxSize.INSTANCE, 1.0F) and wrap it in a_2.l with a second argument of 16. Kind 2 passes the literal 16. Kind 7 passes a local float f1 set to 16. That value is probably the card's outer padding. Neither branch reads anything from the instance except first and second, so there is no way for a caller to change it.

Kind 7 has a second problem that matters as soon as the value becomes configurable. Its comment says the value 16 feeds two calls: f1 goes both to a_2.l and to j0.f.b. Kind 2 passes 24 to j0.f.b, a different number. So 16 plays two separate roles in kind 7, and making it configurable must not quietly change the second role.

I want a new option that only affects the inset and leaves everything else alone. I will add a public final float field, cardPadding. Kinds 2 and 7 will pass this.cardPadding to a_2.l in place of their 16. In kind 7, f1 stays declared as 16 and still goes to j0.f.b, so only the inset follows the configured value. The comment above f1 will say that it now only feeds j0.f.b. The existing comment that says 16 feeds two calls becomes false and will be rewritten to name cardPadding and f1 separately.

The default needs a name, because two constructors and two comments refer to it. I will add a public static final float DEFAULT_CARD_PADDING of 16. A named constant keeps the three-argument and four-argument constructors in step. It also lets a caller who wants "the usual value plus a bit" refer to it rather than repeating 16.

I considered taking the value from the Integer argument of invoke, but that argument carries the changed flags. Kinds 2 and 7 already mask it with & 3 and & 1 for shouldExecute, so packing a float into it is out of the question. I also considered a setter or a non-final field. The class holds only final fields and is captured inside composableLambda, so a mutable field would make recomposition depend on when someone called the setter. A constructor argument fits the existing shape.

That leaves the constructor signature. The class already has (Function0, Function0, int) and (Function0, Function0, int, int). In the second one, kind comes from the last int. In Java a new (Function0, Function0, int, float) overload sits beside these without ambiguity. A call with two int trailing arguments still resolves to the int, int form, because that form is more specific. From Kotlin, the known use ComposeScreenLambda(onStartWorkout, onDismiss, 2) still has exactly one three-argument match, and a call passing 16f would pick the float form. The float form takes kind from its third argument, like the three-argument form, because that is the more natural reading for new callers.

The three-argument constructor currently assigns the three fields directly. I will make it delegate to the float constructor with DEFAULT_CARD_PADDING, so there is one place that validates and assigns. The four-argument int constructor cannot delegate the same way, because its kind comes from i2 and it ignores i. Delegating through the float form would need a cast that reads worse than it helps. It will assign DEFAULT_CARD_PADDING itself, which the final field requires anyway. The javadoc above the first constructor currently says both constructors fill the same fields and describes only two forms. It will describe all three and say which one sets the padding.

Validation belongs in the float constructor, through a small private static helper that returns the value so the assignment stays a single line. It rejects NaN, either infinity and anything below zero with an IllegalArgumentException that includes the offending value. Zero is allowed, because a card that fills its parent edge to edge is a reasonable request. A negative inset would probably either be rejected deep inside layout or misbehave, and NaN would spread through measurement without failing visibly. Failing at construction points at the caller that passed the bad value. The default paths only ever pass 16, which is trivially valid, so existing callers cannot start throwing.

Here is kind 2 under the current lines. With intValue 3, shouldExecute receives (true, 1) and the branch builds the card with a_2.l(..., 16) and j0.f.b(24). After the change, a lambda created with the three-argument constructor has cardPadding 16.0, so the same call receives 16.0 and 24. Java already widened the int literal to that float, so nothing observable changes. A lambda created with cardPadding 8 receives 8.0 for the inset and still 24 for j0.f.b. With intValue 2, shouldExecute receives (false, 0), the else branch may call skipToGroupEnd, and cardPadding is never read.

For kind 7 today, a_2.l and j0.f.b both receive 16. After the change, a default lambda still passes 16 and 16. A lambda created with cardPadding 24 passes 24 to a_2.l and 16 to j0.f.b. That is the point of separating f1 from the new field. Kinds 0, 1, 3 to 6, 8 to 10 and the default branch never touch cardPadding. Their fixed updateChangedFlags values and their targets stay as they are, and the class comment will say so.

One subtlety concerns the composableLambda keys, -579338410 and 1855340455, which are fixed per branch. Changing the inset does not change the content lambda, which is still ChallengeCardContent with the same two callbacks and 0 or 1. Reusing those keys with a different padding is therefore fine. The padding only affects the modifier chain passed to v0.r_2.c, which is an ordinary parameter. The header comment of the class will also mention that the two inline cards have a configurable inset, so a reader of the switch knows where the value comes from.

A test should pin down several things. The three-argument and four-argument int constructors both yield cardPadding equal to DEFAULT_CARD_PADDING, and that constant is 16. The four-argument int form still takes kind from its last argument, and the float form takes kind from its third. The float constructor accepts 0 and 8.5 and stores them unchanged. It throws IllegalArgumentException for -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A compose UI test for kinds 2 and 7 with a non-default padding would confirm that the card's bounds shrink or grow while the corner shape stays the same, which guards against someone later reusing f1 for the inset again.

Nothing else in the program has to change for this. The existing creation of kind 2 keeps compiling and keeps producing the 16 inset, and screens that want a different inset opt in by passing a float.

@@ -4,7 +4,8 @@
  * composable, pass a fixed value through updateChangedFlags and ignore the Integer. Kinds 2 and 7
  * build their content inline instead. They check the Integer with shouldExecute, then either make
  * a call whose content lambda wraps ChallengeCardContent around the same two callbacks, or skip to
- * the group end.
+ * the group end. The outer padding of those two cards is configurable through the constructor that
+ * takes a float; every other constructor keeps the 16 used so far, and the other kinds ignore it.
  */
 package app.workout2;
 
@@ -28,19 +29,23 @@
 import tls.platform.ChallengeThemeColors;
 
 public final class ComposeScreenLambda implements Function2 {
+    // Outer padding of the kind 2 and kind 7 cards when no other value is given.
+    public static final float DEFAULT_CARD_PADDING = 16;
+
     // Selects the branch taken in invoke().
     public final int kind;
     public final Function0 first;
     public final Function0 second;
+    // Outer padding of the card built inline by kinds 2 and 7; the other kinds ignore it.
+    public final float cardPadding;
 
     /**
-     * Both constructors fill the same fields. Here the int is kind, while the four-argument form
-     * takes kind from its last int.
+     * All constructors fill the same fields. Here the int is kind and cardPadding is
+     * DEFAULT_CARD_PADDING, the four-argument int form takes kind from its last int, and the
+     * float form takes kind from its third argument and an explicit cardPadding.
      */
     public ComposeScreenLambda(Function0 actionCallback, Function0 actionCallback2, int i) {
-        this.kind = i;
-        this.first = actionCallback;
-        this.second = actionCallback2;
+        this(actionCallback, actionCallback2, i, DEFAULT_CARD_PADDING);
     }
 
     @Override // functions.Function2
@@ -66,8 +71,9 @@
                     // Reached when shouldExecute returns true. For example, intValue 3 passes
                     // (true, 1), while intValue 2 passes (false, 0) and may go to the else branch.
                     // The content lambda is a composableLambda over ChallengeCardContent with both
-                    // callbacks and a third argument of 0.
-                    v0.r_2.c(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(FillMaxSize.INSTANCE, 1.0F), 16), j0.f.b(24), v0.r_2.m(ChallengeThemeColors.backgroundColor(R.color.backgroundColor, composer), composer, 0), v0.r_2.n(62, 8), null, ComposableLambdaFactory.composableLambda(-579338410, new ChallengeCardContent(this.first, this.second, 0), composer), composer, 196614, 16);
+                    // callbacks and a third argument of 0. The outer padding comes from
+                    // cardPadding; the 24 passed to j0.f.b does not follow it.
+                    v0.r_2.c(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(FillMaxSize.INSTANCE, 1.0F), this.cardPadding), j0.f.b(24), v0.r_2.m(ChallengeThemeColors.backgroundColor(R.color.backgroundColor, composer), composer, 0), v0.r_2.n(62, 8), null, ComposableLambdaFactory.composableLambda(-579338410, new ChallengeCardContent(this.first, this.second, 0), composer), composer, 196614, 16);
                 } else {
                     // Skips the rest of the current group, so nothing new is emitted for it on
                     // this pass.
@@ -95,11 +101,13 @@
             case 7:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(FillMaxSize.INSTANCE, 1.0F);
+                    // f1 only feeds j0.f.b and stays 16 whatever cardPadding is.
                     float f1 = 16;
-                    // Same pattern as kind 2 with different arguments. The value 16 feeds two
-                    // calls, the colour comes from ChartColors.CARD_BACKGROUND, and
-                    // ChallengeCardContent gets a third argument of 1.
-                    v0.r_2.c(androidx.compose.foundation.layout.a_2.l(modifier, f1), j0.f.b(f1), v0.r_2.m(ChartColors.CARD_BACKGROUND, composer, 6), null, null, ComposableLambdaFactory.composableLambda(1855340455, new ChallengeCardContent(this.first, this.second, 1), composer), composer, 196614, 24);
+                    // Same pattern as kind 2 with different arguments. The outer padding comes
+                    // from cardPadding, f1 goes to j0.f.b, the colour comes from
+                    // ChartColors.CARD_BACKGROUND, and ChallengeCardContent gets a third argument
+                    // of 1.
+                    v0.r_2.c(androidx.compose.foundation.layout.a_2.l(modifier, this.cardPadding), j0.f.b(f1), v0.r_2.m(ChartColors.CARD_BACKGROUND, composer, 6), null, null, ComposableLambdaFactory.composableLambda(1855340455, new ChallengeCardContent(this.first, this.second, 1), composer), composer, 196614, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,5 +138,24 @@
         this.kind = i2;
         this.first = actionCallback;
         this.second = actionCallback2;
+        this.cardPadding = DEFAULT_CARD_PADDING;
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit outer padding for the cards of kinds 2
+     * and 7. The value must be finite and not negative; zero is allowed.
+     */
+    public ComposeScreenLambda(Function0 actionCallback, Function0 actionCallback2, int i, float cardPadding) {
+        this.kind = i;
+        this.first = actionCallback;
+        this.second = actionCallback2;
+        this.cardPadding = requireValidPadding(cardPadding);
+    }
+
+    private static float requireValidPadding(float cardPadding) {
+        if (Float.isNaN(cardPadding) || Float.isInfinite(cardPadding) || cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must be finite and not negative: " + cardPadding);
+        }
+        return cardPadding;
     }
 }
